When two permission requests overlap on one PermissionHelper, the answers go astray. The later caller takes over the earlier one's answer, so it can be told "granted" for something the user was never asked, and the earlier caller hears nothing.

Every request should report only to its own caller. A request the system turns away because another is still open should be asked in its turn, not reported as denied. A result that matches no open request should be left to the host. A request made on its own should behave as it does today.

The helper has a single callback field, and both request methods write to it before they filter the permissions. Both also ask with the same request code, 10000. When a result comes in, the handler checks only that the code is 10000 and then calls whatever the field holds. That works as long as one request is finished before the next begins. Nothing enforces that, and nothing in a result tells the handler which request it answers.

Overlap is easy to produce. A page can ask for the camera while a view inside it asks for the microphone, and several screens, fragments and views go through this class. Android allows one open permission request per Activity. It answers a second one straight away with empty permission and result arrays, which means the request was turned away, not that the user said no.

Take a first request for CAMERA and a second for RECORD_AUDIO made while the camera dialog is up, with neither granted. Today the second call replaces the callback and also asks with 10000. The empty answer arrives, allowed is false because grantResults.length is 0, and the microphone caller gets onPermissionDenied with an empty string. The user then accepts the camera, the handler sees 10000 again with a granted result, and it calls onPermissionGranted on the microphone caller. That caller may start recording without the permission, and the camera caller never hears at all.

There is a quieter variant that needs no refusal. If the second request is for something already granted, the filter leaves nothing to ask and onPermissionGranted fires at once, but by then the field has been overwritten. When the user answers the camera dialog, that answer also goes to the second caller. So the fault is the shared field itself, and changing how empty results are treated would not be enough.

The natural remedy is to remember each unanswered request under its own code. I keep 10000 as the starting code and take the first free one from there, so a request made alone still goes out with 10000 and only overlapping ones move to 10001 and up. The entry has to be stored before the system is asked, because the refusal can come back during that very call. A request that is granted immediately is never stored, which settles the quieter variant.

I also consider holding back every new request until the open one is answered, without ever letting the system refuse it. That is simpler on paper, but if a host once fails to forward a result, every later request through that helper would silently wait. Asking first and holding only what comes back empty is safer: the helper holds a request only when a host has actually delivered the refusal. An empty result with no other request open keeps its present meaning, a denial with an empty string.

With that in place the first example goes differently. The camera goes out as 10000 and the microphone as 10001. The empty answer for 10001 arrives while 10000 is still open, so the microphone request is put aside and its caller hears nothing yet. The granted answer for 10000 goes to the camera caller. No request is open then, so the microphone is asked, again as 10000, and its caller gets the user's real decision.

Asking again should run through the filter once more, since the first answer may have granted what the second wanted. Two overlapping requests for CAMERA then end with one dialog and two granted callbacks if the user agrees; if the user declines, the second is asked in its own right. Because a held request can finish without opening a dialog, the handler has to keep going through the waiting ones until something is open or none are left. If a caller starts a new request inside its callback, that one goes first and the waiting ones follow its answer.

A held request may outlive its fragment, for example if the first callback swaps the page. Asking through a fragment that is no longer attached throws, so I check isAdded and drop the request in that case; there is no page left to tell. To keep one path for both kinds of request, the Activity method hands over to the fragment method with a null fragment, and null then means asking through the Activity. A null fragment from outside would get the same treatment, which seems harmless.

Hosts need nothing new. The signatures stay, and HomeActivity, BaseActivity and InputFragment all pass on the request code they receive. BaseActivity looks at the returned boolean, and that changes in one case: 10000 with nothing open now gives false, where today it gives true after calling an old callback, or fails on a null one if nothing was ever requested. A host that compares the code with 10000 itself would miss 10001, so that still has to be checked. Two separate helpers in one Activity can still both use 10000; this does not address that.

Tests should pin down the overlap first: the camera caller hears exactly once, and the microphone caller hears nothing until its own question is answered. Next come an already granted request made during an open one, a lone empty result that still yields a denial with an empty string, an unmatched code that returns false, and two waiting requests where the first is satisfied by the filter and the second still gets asked. A detached fragment in the queue should be skipped without an exception.

@@ -1,10 +1,11 @@
 /*
  * Requests runtime permissions for an Activity or a Fragment and reports the outcome through a
  * single PermissionCallback. Each request first drops permissions that are already granted and
- * calls onPermissionGranted at once if none remain; otherwise it asks the system with request code
- * 10000. The host must forward its onRequestPermissionsResult here, and the handler joins a note
- * for each denied permission into one string for onPermissionDenied. Only the callback from the
- * latest request is kept.
+ * calls onPermissionGranted at once if none remain; otherwise it asks the system with the first free
+ * request code from 10000 up. The host must forward its onRequestPermissionsResult here, and the
+ * handler joins a note for each denied permission into one string for onPermissionDenied. Each
+ * request keeps its own callback, and one that the system refuses because another is open is asked
+ * again after that one is answered.
  */
 package com.alsania.permission;
 
@@ -16,6 +17,7 @@
 
 import com.leisi.ui.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -24,7 +26,10 @@
 public class PermissionHelper {
 
     private Activity activity;
-    private PermissionCallback callback;
+    /** Requests put to the system and not yet answered, by request code. */
+    private final HashMap<Integer, PendingRequest> openRequests = new HashMap<>();
+    /** Requests the system refused because another one was open, oldest first. */
+    private final ArrayDeque<PendingRequest> waitingRequests = new ArrayDeque<>();
     private boolean activityMode;
     /**
      * Maps a permission name to its user-facing note string. A permission that is not in the map
@@ -47,15 +52,25 @@
      * 页面申请权限
      */
     public void requestPermissions(Fragment fragment, String[] permissions, PermissionCallback callback) {
-        this.callback = callback;
         String[] mPermissions = PermissionCompat.filterDeniedPermissions(activity, permissions);
         // Below API 23 the filter returns null, so the callback reports granted without making any
         // request.
         if (mPermissions == null || mPermissions.length <= 0) {
-            this.callback.onPermissionGranted();
+            callback.onPermissionGranted();
             return;
         }
-        PermissionCompat.requestFragmentPermissions(fragment, mPermissions, 10000);
+        int requestCode = 10000;
+        while (openRequests.containsKey(requestCode)) {
+            requestCode++;
+        }
+        // Stored before asking, because the system can refuse the request during the call.
+        openRequests.put(requestCode, new PendingRequest(fragment, permissions, callback));
+        // Without a fragment the request goes through the Activity.
+        if (fragment != null) {
+            PermissionCompat.requestFragmentPermissions(fragment, mPermissions, requestCode);
+        } else {
+            PermissionCompat.requestPermissionsCompat(activity, mPermissions, requestCode);
+        }
     }
 
     /**
@@ -63,22 +78,23 @@
      */
     public void requestPermissionsFromActivity(String[] permissions, PermissionCallback callback) {
         activityMode = true;
-        this.callback = callback;
-        String[] mPermissions = PermissionCompat.filterDeniedPermissions(activity, permissions);
-        if (mPermissions == null || mPermissions.length <= 0) {
-            this.callback.onPermissionGranted();
-            return;
-        }
-        PermissionCompat.requestPermissionsCompat(activity, mPermissions, 10000);
+        requestPermissions(null, permissions, callback);
     }
 
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != 10000) {
+        PendingRequest request = openRequests.remove(requestCode);
+        if (request == null) {
             return false;
         }
+        // While another request is open, an empty result means that the system refused to ask, so
+        // this request waits for its turn.
+        if (grantResults.length == 0 && !openRequests.isEmpty()) {
+            waitingRequests.add(request);
+            return true;
+        }
         StringBuilder deniedPermissions = new StringBuilder();
-        // The flag starts true only when results exist, so an empty result array is reported as
-        // denied.
+        // The flag starts true only when results exist, so any other empty result array is
+        // reported as denied.
         boolean allowed = grantResults.length > 0;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
@@ -92,11 +108,31 @@
             }
         }
         if (allowed) {
-            callback.onPermissionGranted();
+            request.callback.onPermissionGranted();
         } else {
-            callback.onPermissionDenied(deniedPermissions.toString());
+            request.callback.onPermissionDenied(deniedPermissions.toString());
+        }
+        // A waiting request may turn out to be granted by now, so go on until one is open again.
+        while (openRequests.isEmpty() && !waitingRequests.isEmpty()) {
+            PendingRequest next = waitingRequests.poll();
+            // A fragment that has left its activity can no longer ask, so its request is dropped.
+            if (next.fragment == null || next.fragment.isAdded()) {
+                requestPermissions(next.fragment, next.permissions, next.callback);
+            }
         }
         // Returning true tells the host that this request code was handled here.
         return true;
     }
+
+    private static class PendingRequest {
+        private final Fragment fragment;
+        private final String[] permissions;
+        private final PermissionCallback callback;
+
+        PendingRequest(Fragment fragment, String[] permissions, PermissionCallback callback) {
+            this.fragment = fragment;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
